The preference helpers in the Application class each repeat the same lookup of the app's preference file. The time-window check converts "now" and the two "HH:mm" strings into minutes since midnight with the same arithmetic written out twice. Tidy both so that each piece of logic lives in one place. Results, stored keys and the "yes"/"no" answers must stay exactly as they are today.

The four static helpers ReadStringPreferences, writeStringPreference, ReadIntPreferences and writeIntPreference each open with getSharedPreferences(instance). That repeats the same decision four times: which file to use and which context to open it on. If that choice ever changes, all four lines have to change together, and a fifth helper would copy it again. In check, the current time becomes minutes since midnight with HOUR_OF_DAY * 60 + MINUTE. A few lines below, minuteOfDay does the same hours-times-sixty-plus-minutes sum on the parsed parts. It is the same conversion written twice, in two slightly different shapes.

For the preferences I want one private accessor that returns the app's preference file, and the four helpers call it. I am keeping the public getSharedPreferences(Context) as it is, because the notification helpers probably pass getMyappContext() to it directly. The accessor only delegates to it with instance, so the file name and mode still come from one place. I considered a shared helper that also does edit() and apply(), but the two writers differ only in putString versus putInt. Such a helper would need a callback or a generic value type, and that is more machinery than the duplication costs. For the time check, I add an int overload of minuteOfDay that takes an hour and a minute. check calls it with the calendar fields, and the string version calls it with the parsed parts. Overloading keeps the existing name, and an (int, int) signature cannot be confused with the String one.

Behaviour must not move. The defaults stay null for strings and 0 for ints, and the same file name and MODE_PRIVATE are used. The writes still use apply(), so nothing becomes synchronous. In check, the current-minute computation stays outside the try block, as it is now. The new overload only does arithmetic and cannot throw. The parsing of start and end stays inside the try. A null argument still throws NullPointerException at trim(). A string without a colon still throws ArrayIndexOutOfBoundsException at parts[1], and a non-number still throws NumberFormatException. All of these are caught as RuntimeException and give "no". The bounds are still inclusive on both sides, with >= and <=.

Here is an example at 10:15, with start "09:30" and end "17:00". Today the current minute is 10 * 60 + 15 = 615, and the bounds are 570 and 1020, so the answer is "yes". After the change the same three numbers come out of the shared overload, and the answer is still "yes". With start "9" at any time, parts has length 1. Today and afterwards, reading parts[1] throws and the answer is "no".

Existing tests should keep passing unchanged. These include check("00:00", "23:59") giving "yes" and the logged-in int round-trip. I would also pin a malformed start such as "9" and a null end to "no", plus a window that ends before it starts, like "17:00" to "09:00", which is also "no". Those cases show that the exception handling and the inclusive bounds survive the reshaping.

@@ -32,22 +32,27 @@
         return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 
+    /** The app's preference file, opened on the application context. */
+    private static SharedPreferences prefs() {
+        return getSharedPreferences(instance);
+    }
+
     /** The stored string, or null when the key was never written. */
     public static String ReadStringPreferences(String key) {
-        return getSharedPreferences(instance).getString(key, null);
+        return prefs().getString(key, null);
     }
 
     public static void writeStringPreference(String key, String value) {
-        getSharedPreferences(instance).edit().putString(key, value).apply();
+        prefs().edit().putString(key, value).apply();
     }
 
     /** The stored int, or 0 when the key was never written. */
     public static int ReadIntPreferences(String key) {
-        return getSharedPreferences(instance).getInt(key, 0);
+        return prefs().getInt(key, 0);
     }
 
     public static void writeIntPreference(String key, int value) {
-        getSharedPreferences(instance).edit().putInt(key, value).apply();
+        prefs().edit().putInt(key, value).apply();
     }
 
     /**
@@ -56,7 +61,7 @@
      */
     public static String check(String start, String end) {
         Calendar now = Calendar.getInstance();
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minute = minuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         try {
             return minute >= minuteOfDay(start) && minute <= minuteOfDay(end) ? "yes" : "no";
         } catch (RuntimeException e) {
@@ -66,7 +71,12 @@
 
     private static int minuteOfDay(String time) {
         String[] parts = time.trim().split(":");
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        return minuteOfDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+    /** Minutes since midnight for an hour and a minute of the day. */
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     @NonNull
